The profile tests only follow the happy paths: a value is typed and confirmed, a photo is picked and cropped, or the upload fails against a dead host. Nothing checks what happens when the user backs out. That covers leaving the name, intro or height screen without tapping done, closing the album picker or the camera, or dismissing the crop screen. Any of these should leave the profile rows, the server's user record and the signed-in session exactly as they were. They should not upload anything, start a crop or show a warning. A regression there would silently overwrite or clear a user's profile, so these cases need coverage.

Every profile screen the test drives is a child activity that hands a result back through `answer` or a direct `receiveResult`. `editText` always clicks `action_menu_done` and then delivers the child's own result code and intent. The height part of the first test does the same after a `drag` of 10 steps, which is expected to land on 180. The avatar tests always return `RESULT_OK`, from the picker with a `Photo`, from the camera with a null intent, and from the crop screen with a blue 300x300 bitmap. So each `onActivityResult` branch in the profile is only reached with a success code. The one failure the file covers is the upload failing because `pointApiAt` aims the API at a closed port.

The gap is the cancel path. The user can type "明明" into the name screen and then back out. They can drag the height seek bar and leave, or open the album and close it without choosing. A profile that only looks at the request code, or reads the result intent without checking `RESULT_CANCELED`, would misbehave in those cases. It might send a stale value, clear a field, or go on to crop and upload a null picture. None of the current assertions would notice, because no test ever delivers a cancelled result. This file is the profile's behavioural spec, so these cases belong here and not in some generic helper.

I want three new cases. The first covers the text and height screens: start the name and intro edits, type new values, leave without done, do the same for the height screen after dragging, then check that nothing moved. The second covers the two avatar sources: close the album picker, then the camera, and check that no crop request follows either and that nothing is stored. The third covers the crop screen itself: reach the crop request through the camera, cancel it, and check that no upload happens and no alert dialog appears.

To simulate backing out I need a `cancel(from, screen)` counterpart to `answer`. It should deliver `Activity.RESULT_CANCELED` with a null intent against the child's starting intent, then call `TestSupport.settle()` so any work the result triggers has run before the asserts. I also call `screen.finish()` first, because that is what the back key does to the child. Leaving it unfinished would make the cancelled screen look different from a real one.

I could deliver `shadowOf(screen).getResultCode()` after `finish()`, as `answer` does, and rely on the default being cancelled. I prefer naming `RESULT_CANCELED` explicitly. A fragment in the edit screen might already have set a result while the user typed, and the point of the test is what the profile does with a cancelled result. I also considered pressing back on the child through `onBackPressed`. That would make the test depend on how the fragment screen handles back, which is not what these tests are about. With the explicit code, the only thing under test is the profile's reaction.

For the text screens, a `cancelText` helper mirrors `editText`. It taps the row, takes the next `ELFragmentActivity`, types the value into `single_text_edit_input_view`, and then cancels instead of clicking done. Typing the value first matters. A cancelled screen with an empty input would not show whether the profile ignores the abandoned value; it would only show that there was nothing to send. The height case inlines the same steps as the first test, opening `person_height`, dragging `seekBar_height` by 10 and then calling `cancel`, so the only difference from the saving path is the missing done.

For the comparison I snapshot everything before the edits. That is the three profile rows `personal_name_txt`, `personal_intro_txt` and `personal_height_txt`, the server's `display_name`, `intro` and `height`, and the session user's display name, intro and height. I check all three layers afterwards. The first test already shows that a save touches all of them, and a bug could easily touch only one, for example updating the row optimistically while never sending the request. A `rows` helper returns the three row texts as an array, compared with `assertArrayEquals`, which keeps the assertion short and symmetric.

As an example, with a signed-in user whose server name is probably "小明", the name row and `user.get("display_name")` are captured before typing "明明" into the name screen. Today no line checks what happens when that screen is abandoned. With the new test, after the cancelled result and `settle`, `user.get("display_name")` must still equal the captured value, not "明明". The same holds for height. The confirmed drag of 10 gives 180 and "180cm" in the row, but the cancelled drag must leave the row text and the server's `height` at whatever they showed before.

For the avatar sources, the test grants camera, write and read storage permissions up front so both rows of the sheet can be used. It opens the album with row 1, checks that `MediaPickerActivity` was started, and returns `RESULT_CANCELED` with no intent. After `settle`, `getNextStartedActivity()` must be null, meaning no crop request was started. It then opens the camera with row 0, checks `ACTION_IMAGE_CAPTURE`, cancels, and asserts the same. Both sources run in one test because each needs only a fresh sheet from `head_select`, and one server and sign-in is enough.

For the crop case, the existing `crop` helper pulls the next started activity and asserts the CROP action before returning the bitmap. I split that first half into a `cropRequest` helper that returns the intent. `crop` keeps its behaviour by calling it, and the new test can take the same request and answer it with `RESULT_CANCELED`. After `settle`, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The camera-failure test waits for that dialog to become non-null after cropping, which implies the avatar sheet itself is not counted as an alert dialog, so a null here really means no warning.

The "nothing stored" check appears in the camera-failure test and now in both new avatar tests. I turn it into an `assertNoAvatarStored` instance helper. It checks that `user.get("avatar")` is `""` and that no key in `server.files.objects` starts with "user/", as today, and adds that the session user's avatar is also `""`. The album test waits for the session avatar to become non-empty, so it is probably empty before any upload. Adding the session check to the failure test only sharpens it, since a failed upload must not leave a half-set avatar name in the session either. That comment in the failure test is updated to mention the session.

Edge cases: `settle` runs pending work, but a save that is genuinely scheduled later might slip past the assertions. That is a limit of any negative check here. Settling after the cancelled result is the same guarantee `answer` already relies on for positive checks. The session height is captured into an `Object` before comparing. That avoids an overload ambiguity in `assertEquals` if the getter returns a boxed value, and works the same for a primitive. `getNextStartedActivity()` consumes intents, so each cancellation check runs right after the matching `receiveResult`. That way no earlier intent is mistaken for a crop.

The new assertions need `assertArrayEquals` and `assertNull` from `org.junit.Assert` as static imports. The header comment describes the file as checking that edits reach the server and the session, so it gains a sentence saying cancelled screens must change nothing. No existing check is relaxed: `editText`, `answer` and `crop` keep their behaviour, and the camera-failure test keeps both of its old assertions inside the helper.

@@ -5,7 +5,9 @@
  * profile from the dashboard drawer. The user map it keeps is the record the server updates, so
  * waits and assertions read it directly. Child screens do not deliver results on their own here,
  * so answer hands a finished screen's result code and intent back to the profile and settles
- * before the test looks again.
+ * before the test looks again. Screens left without confirming hand back a cancelled result
+ * through cancel, and those must change nothing: not the rows, the server record or the session,
+ * and no crop, upload or warning may follow.
  */
 package com.draverex.niaoda.app.ui.mine;
 
@@ -44,7 +46,9 @@
 import stubserver.ApiServer;
 
 import static com.draverex.niaoda.TestSupport.drag;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,39 @@
         profile = openProfile2();
         assertEquals("明明", text(profile, R.id.personal_name_txt));
         assertEquals("爱看荷花", text(profile, R.id.personal_intro_txt));
+    }
+
+    @Test
+    public void cancelledNameIntroAndHeightEditsChangeNothing() {
+        PersonalInfoActivity profile = openProfile();
+        // Everything a saved edit would touch is captured first: the rows, the server record and
+        // the session's user.
+        String[] shown = rows(profile);
+        Object name = user.get("display_name");
+        Object intro = user.get("intro");
+        Object height = user.get("height");
+        UserEntity before = SessionManager.getInstance().getUser();
+        String keptName = before.getDisplayName();
+        String keptIntro = before.getIntro();
+        Object keptHeight = before.getHeight();
+
+        cancelText(profile, R.id.person_name, "明明");
+        cancelText(profile, R.id.person_sign, "爱看荷花");
+
+        profile.findViewById(R.id.person_height).performClick();
+        ELFragmentActivity body = TestSupport.next(ELFragmentActivity.class);
+        // The same 10 steps that save 180 above, but the screen is left without its done item.
+        drag(body.findViewById(R.id.seekBar_height), 10);
+        cancel(profile, body);
+
+        assertArrayEquals(shown, rows(profile));
+        assertEquals(name, user.get("display_name"));
+        assertEquals(intro, user.get("intro"));
+        assertEquals(height, user.get("height"));
+        UserEntity after = SessionManager.getInstance().getUser();
+        assertEquals(keptName, after.getDisplayName());
+        assertEquals(keptIntro, after.getIntro());
+        assertEquals(keptHeight, after.getHeight());
     }
 
     @Test
@@ -135,6 +172,30 @@
         TestSupport.waitFor(() -> "换了头像".equals(user.get("intro")));
         // The intro update must resend the same avatar name rather than clearing it.
         assertEquals(avatar, user.get("avatar"));
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraStartNoCropAndUploadNothing() {
+        PersonalInfoActivity profile = openProfile();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Closing the album without a pick must not go on to cropping.
+        pickAvatarSource(profile, 1);
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Nor must closing the camera without a shot, unlike the null-intent success in the
+        // camera test below.
+        pickAvatarSource(profile, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNoAvatarStored();
     }
 
     @Test
@@ -164,9 +225,25 @@
         }
         assertEquals(profile.getString(R.string.upload_avatar_2_oss_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The failed upload leaves the server's avatar empty and stores nothing under "user/".
-        assertEquals("", user.get("avatar"));
-        assertTrue(server.files.objects.keySet().stream().noneMatch(key -> key.startsWith("user/")));
+        // The failed upload leaves the server's and the session's avatar empty and stores nothing
+        // under "user/".
+        assertNoAvatarStored();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndWarnsOfNothing() {
+        PersonalInfoActivity profile = openProfile();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickAvatarSource(profile, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        // The crop screen is dismissed without a picture, so there is nothing to upload and no
+        // reason for the upload warning.
+        shadowOf(profile).receiveResult(cropRequest(profile), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAvatarStored();
     }
 
     /** The drawer's name opens the profile of a signed-in user. */
@@ -196,6 +273,15 @@
         answer(profile, edit);
     }
 
+    private static void cancelText(PersonalInfoActivity profile, int row, String value) {
+        // Like editText, but the typed value is abandoned: the screen is left without its done
+        // item, so the profile only sees a cancelled result.
+        profile.findViewById(row).performClick();
+        ELFragmentActivity edit = TestSupport.next(ELFragmentActivity.class);
+        ((EditText) edit.findViewById(R.id.single_text_edit_input_view)).setText(value);
+        cancel(profile, edit);
+    }
+
     /** The avatar sheet's rows: 0 camera, 1 album. */
     private static void pickAvatarSource(PersonalInfoActivity profile, int row) {
         profile.findViewById(R.id.head_select).performClick();
@@ -205,12 +291,18 @@
         rows.getChildAt(row).performClick();
     }
 
-    /** The crop screen the profile opened hands back its square picture. */
-    private static void crop(PersonalInfoActivity profile) {
+    /** The crop request the profile just started. */
+    private static Intent cropRequest(PersonalInfoActivity profile) {
         // Takes the next started activity, so it must run right after the step that starts
         // cropping; any other started intent in between would be taken instead.
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop screen the profile opened hands back its square picture. */
+    private static void crop(PersonalInfoActivity profile) {
+        Intent crop = cropRequest(profile);
         // A 300x300 bitmap filled with blue is returned under "data" as the cropped picture.
         Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
@@ -224,8 +316,29 @@
         TestSupport.settle();
     }
 
+    private static void cancel(Activity from, Activity screen) {
+        // Leaves the child as the back key would: finished, with a cancelled code and no result
+        // intent, whatever the screen may have set before; settle as answer does.
+        screen.finish();
+        shadowOf(from).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name, intro and height rows as the profile shows them. */
+    private static String[] rows(Activity profile) {
+        return new String[]{text(profile, R.id.personal_name_txt), text(profile, R.id.personal_intro_txt),
+                text(profile, R.id.personal_height_txt)};
+    }
+
+    /** No avatar reached the store, the server record or the session. */
+    private void assertNoAvatarStored() {
+        assertEquals("", user.get("avatar"));
+        assertEquals("", SessionManager.getInstance().getUser().getAvatar());
+        assertTrue(server.files.objects.keySet().stream().noneMatch(key -> key.startsWith("user/")));
     }
 
     /** The app's API host, as HostConfig read it from hosts.xml. */
